Place search here ignores case and Vietnamese accents, so typing "nang" finds "Đà Nẵng". Nothing in the text helper can then show the user which part of the name matched. The stripped text cannot be used for that directly, because its positions may differ from those of the name on screen. We want to get a styled copy of a text in which every occurrence of a typed keyword has a chosen background colour, matched with the same accent and case rules. Accents must be covered in full, and existing conversion results must stay as they are.

The helper already has the rule that decides when two pieces of text count as equal for searching. convertUnicodeToAscci lowercases, turns đ into d, splits accented letters through NFD and deletes the combining marks. VenueStore runs both the place name and the typed filter through it and then asks whether one contains the other. That gives a yes or no, but not where in the visible name the match sits, so a result list has no basis for marking it.

The gap comes from the return value. convertUnicodeToAscci hands back only the stripped string, and its link to the input is lost. It is tempting to take an index found in the stripped text and apply it to the original, and for many names this works. With precomposed letters, "Đà Nẵng" has seven chars and so does "da nang". Searching for "nang" finds index 3, and the range 3 to 7 is also right in the original.

It breaks as soon as the accents arrive as separate combining chars, which is equally valid Unicode and looks the same on screen. The same name is then ten chars long: Đ, a, one mark, a space, N, a, two marks, n, g. The stripped form is still "da nang" and the match is still at 3 to 7. Applied to the original, that range covers the space, N, a and the first mark, and misses the final n and g. So positions have to be translated, not reused.

I therefore want a method that builds the stripped text letter by letter and remembers, for each stripped char, where its source letter starts and ends. A letter here is one code point plus any combining marks that directly follow it. In the ten-char form the N maps to start 4 and the g ends at 10, so "nang" is coloured from 4 to 10. In the precomposed form the result is 3 to 7. Both cover exactly the same visible word.

Each letter goes through convertUnicodeToAscci itself instead of a second set of rules. If the stripping rules change later, search and highlight move together. The other route is a regex built from the keyword with a character class per base letter, but that would repeat knowledge the NFD step already holds and would need its own answer for separate marks. Changing convertUnicodeToAscci to return positions as well is out of the question, since the venue and place mappers take its result as a plain String.

Treating trailing marks as part of their letter matters for the right edge. If a match ends on a letter whose accent is stored separately, the colour should include the accent and not stop just before it. patternNormalizer already describes a run of such marks, so anchoring it at the position after the code point is enough to find where the letter ends. If a letter strips to several chars, all of them refer to the whole letter, so a match never yields an empty or half-letter range.

The keyword needs some care too. A null or empty one comes back unchanged from the conversion, and one made only of combining marks strips to nothing. An empty needle matches at every position, so in these cases I return the copy with no colour added. Occurrences are taken left to right without overlap: "na" in "Nana" gives 0 to 2 and 2 to 4, while "aa" in "aaa" gives only 0 to 2. Each occurrence gets its own span object, because setting the same object again would move it instead of adding a second one.

I return a fresh SpannableString and leave the argument alone. Spans already on the text are carried into the copy, and as long as the caller starts from the plain name each time, colours from an earlier keyword do not pile up. The colour is a parameter because the helper has no reason to pick one for every screen. The text itself must not be null, which I state in the method's comment.

One limit remains from working letter by letter. Java lowercases a capital Greek sigma differently at the end of a word than on its own, so a keyword ending in that capital may match in search and go uncoloured. For Vietnamese names this has no effect, and I prefer it to a more complicated mapping. I also want the comment on convertUnicodeToAscci to warn that its result can be shorter than the input, since that trap is what makes the new method necessary.

A test should pin both forms of "Đà Nẵng" with the keyword "nang", expecting 3 to 7 and 4 to 10. It should also cover a keyword typed with accents or capitals, two adjacent occurrences, a match ending on a separately stored accent, and null, empty and marks-only keywords leaving the copy uncoloured. One more check should confirm that a Spannable passed in gains no span. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Collects string utilities: clipboard reads and writes that pick the API by platform level,
  * number parsing with a fallback value, HTML wrapping and escaping, Vietnamese diacritic
- * stripping, and removal of styling spans from Spannable text. The regex patterns are compiled
+ * stripping, keyword highlighting that ignores case and diacritics, and removal of styling spans
+ * from Spannable text. The regex patterns are compiled
  * once, when the lazily created singleton is built. The diacritic and newline helpers are instance
  * methods that depend on those patterns; most other helpers are static. The static
  * special-character pattern is also assigned only by that constructor, so getInstance must have
@@ -18,6 +19,7 @@
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -252,7 +256,9 @@
      * Lowercases first so Đ becomes đ and is caught by patternD. Then NFD splits each accented
      * letter into a base letter plus combining marks, and patternNormalizer deletes the marks. For
      * example "Đà Nẵng" becomes "đà nẵng", then "dà nẵng", then "da nang". Null or empty input is
-     * returned unchanged.
+     * returned unchanged. The result is shorter than the input when the input stores its accents as
+     * separate combining marks, so positions in the result must not be applied to the input; use
+     * highlightKeyword to mark a match in the original text.
      */
     public String convertUnicodeToAscci(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -270,6 +276,54 @@
 
         return s;
 
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of keyword has the given background color.
+     * Both sides are compared as convertUnicodeToAscci gives them, so "nang" marks "Nẵng" in
+     * "Đà Nẵng". Spans already set on text are kept in the copy. A null or empty keyword marks
+     * nothing; text must not be null.
+     */
+    public Spannable highlightKeyword(CharSequence text, String keyword, int color) {
+        SpannableString result = new SpannableString(text);
+        String needle = convertUnicodeToAscci(keyword);
+        // A keyword made only of combining marks is empty by now and would match everywhere.
+        if (TextUtils.isEmpty(needle)) {
+            return result;
+        }
+
+        // Converts letter by letter and records, for each converted char, where its source letter
+        // starts and ends in the original text.
+        String source = text.toString();
+        StringBuilder converted = new StringBuilder();
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> ends = new ArrayList<Integer>();
+        Matcher marks = patternNormalizer.matcher(source);
+        int i = 0;
+        while (i < source.length()) {
+            int next = source.offsetByCodePoints(i, 1);
+            // Combining marks right after the letter belong to it and are highlighted with it.
+            if (marks.region(next, source.length()).lookingAt()) {
+                next = marks.end();
+            }
+            String letter = convertUnicodeToAscci(source.substring(i, next));
+            converted.append(letter);
+            for (int j = 0; j < letter.length(); j++) {
+                starts.add(i);
+                ends.add(next);
+            }
+            i = next;
+        }
+
+        int first = converted.indexOf(needle);
+        while (first >= 0) {
+            int last = first + needle.length() - 1;
+            // A span object can be set only once per text, so each occurrence gets its own.
+            result.setSpan(new BackgroundColorSpan(color), starts.get(first), ends.get(last),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            first = converted.indexOf(needle, last + 1);
+        }
+        return result;
     }
 
     public String convertUtf8ToUnicode(String str) {
